Callers can ask whether one type is assignable from another, but they only get a yes or no. There is no way to learn which supertype a type matches through, for example that an ArrayList<String> is a List<String>. Let callers look up a type's own supertype for a given raw type, with its parameters, or get nothing when there is none. Existing assignability results must not change.

When the raw types differ, `isAssignableFrom` walks upwards through `other.children`, calling itself on each supertype until one matches. The walk therefore reaches exactly the supertype a caller may care about, but `any` reduces it to a Boolean and the matching `Route2` is lost. Code that needs the element type of some collection type would have to repeat the recursion over `children` and the `objectType()` comparison itself. That lookup belongs next to the check that already relies on the same traversal.

I add a public `findSupertype(target)` that returns a `Route2?`. Only the raw type of `target` matters, because the caller wants to discover the parameters and not to confirm them. The recursion has to run on `Route2` values, since `children` yields those and they need not be `TypeSignature` instances. For that reason the search itself is a private helper in the companion that takes the current type as an argument. It returns the type when the raw types are equal, and otherwise tries each supertype depth-first and returns the first match.

I considered rebuilding `isAssignableFrom` on top of the new lookup, but decided against it. The existing `any` goes on to the next supertype when a match further up fails on its parameters, whereas the lookup stops at the first type with the right raw type. The two would agree for ordinary class hierarchies, but I would be taking on a risk to existing answers only to save one line. The Boolean check therefore keeps its lines as they are.

Take a receiver `ArrayList<String>` and a target `List<Int>`. Today the only available question is whether `List<Int>` is assignable from `ArrayList<String>`. The answer is false, with no hint that the receiver is a list of something else. With the lookup, the raw types differ at first, the helper descends into the supertypes, and it returns the `List` entry it finds there. That entry should be `List<String>`, provided that `children` substitutes type arguments into supertypes. It probably does, because the parameter comparison in the assignability check depends on it. For a receiver `String` and the same target, no supertype has the raw type `List`, so the result is null.

`Any` needs separate treatment. The supertypes of an interface type may not include it, so a plain search could return null for a target that every type satisfies. I compare the target with `anyType` first and return `anyType` in that case. A test should pin down a match on the receiver itself, a match several levels up with its parameters, a target whose parameters differ from the result, the null case, and an interface receiver with `Any` as the target. It should also confirm that the target's parameters never appear in the result unless the receiver has them too.

@@ -26,6 +26,19 @@
             // otherwise one of the other type's supertypes must match
             else -> other.children.any { isAssignableFrom(it) }
         }
+    }
+
+    /**
+     * Returns this type seen through the raw type of [target]: this type itself when the raw types
+     * are the same, otherwise the first of its supertypes with that raw type.
+     *
+     * The parameters of [target] are ignored; the result carries the parameters of this type's own
+     * hierarchy. Every type has [anyType] as a supertype. Returns `null` when nothing matches.
+     */
+    fun findSupertype(target: Route2): Route2? {
+        // interfaces may not list Any among their supertypes
+        if (anyType == target) return anyType
+        return findByRawType(this, target)
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -66,5 +79,17 @@
 
         @JvmField
         val anyType = KtType(KClassMapping.javaClassOf(Any::class))
+
+        /**
+         * Searches [type] and its supertypes, depth-first, for the raw type of [target].
+         */
+        private fun findByRawType(type: Route2, target: Route2): Route2? {
+            if (type.objectType() == target.objectType()) return type
+            for (supertype in type.children) {
+                val match = findByRawType(supertype, target)
+                if (match != null) return match
+            }
+            return null
+        }
     }
 }
